The trade-lock duration screen mixes two units. Its choices are held in milliseconds, but users see minutes and the server receives minutes, so the same division is repeated and one choice needs a comment to explain which duration it stands for. That makes it easy to offer or send a wrong duration when the choices change.

Please make minutes the working unit of this screen, with milliseconds only where the locally saved value is read or written. Offered durations, their order, the 30-minute default, row texts, the value sent to the server and the locally saved value must all stay the same.

The screen keeps every duration in milliseconds from the moment it fills `intervals`. Almost nothing around that list wants milliseconds, though. The row label divides by 60 and by 1000 to show minutes, and `saveUnlockTime` repeats that division before it calls `setTradeUnlockTime`. Only the two `SecureManager` calls deal in milliseconds: the comparison with `getTradeUnlockTimeMs` and the call to `setTradeUnlockMinutes`.

The cost shows most clearly in the choice written as `960 * 30 * 1000`. It sits among entries of the form `15 * 60 * 1000`, so a quick reader takes it for 960 of something, and a comment has to explain that it is 28,800,000 ms, shown as 480 minutes. Nothing is computed wrongly today. The weakness is that anybody who adds or changes a choice has to do unit arithmetic in their head, and a slipped factor would appear in the row, in the request and in the saved value at once.

I want the list, the selected value and the parameter of `saveUnlockTime` all to be minutes. The choices then read as 15, 30, 60, 120, 180 and 480, exactly as the user sees them. Since `Int` alone says nothing about the unit, I rename the two private fields to `minuteOptions` and `selectedMinutes`. Both are private, so the renaming cannot reach other classes.

One alternative is to keep milliseconds and give the factor a name such as a constant for one minute. That would tidy the list, but the label and the request would still have to convert back, so the screen would keep two conversions for the benefit of one storage class. Another is a small class wrapping a duration with accessors for both units. The adapter registers its row for the boxed `Int` type, so such a wrapper would change the registration as well, which is more machinery than six numbers justify.

The conversion that remains goes from minutes to milliseconds, in a helper called `minutesToMs`. Multiplying in that direction is exact, whereas dividing can drop a remainder. The largest choice, 480, becomes 28,800,000, which is far inside the range of an `Int`, so overflow is not a concern.

The direction matters when the saved choice is looked up. It would be tempting to divide the saved value by 60,000 and search for the result among the options. Take a saved value of 3,630,000 ms while 60 minutes is offered. Today no entry equals it, so `firstOrNull` yields null and the selection falls back to 30 minutes. Division would truncate it to 60 and check the 60-minute row instead. I therefore convert each option to milliseconds and compare for equality, which keeps the 30-minute fallback for that input.

For an ordinary value the result is the same by both routes. With 3,600,000 ms saved and the five-choice list, the present code finds the entry 3,600,000, labels it 60 through two divisions, and on a tap sends 60 and stores 3,600,000. In the new form the option is 60, `minutesToMs(60)` equals the saved 3,600,000, the label shows 60 without arithmetic, and a tap sends 60 and stores 3,600,000 again. If only 15 and 30 minutes are offered, neither version finds a match and both check 30.

The lookup moves into `findSavedMinutes`, which returns null when the saved duration is not offered. `onCreate` then reads as the saved choice or else 30, matching the comment that already stands above that statement. The helper reads `getTradeUnlockTimeMs` once, while the present lambda calls it for each element until one matches. That getter is probably a plain read, so the difference should not be noticeable.

The write side needs care because of a name. `setTradeUnlockMinutes` sounds as though it wants minutes, yet it is passed `ms` today, while the value read back through `getTradeUnlockTimeMs` is compared with milliseconds. Once the parameter is in minutes, passing it straight through would look natural and would hand over 30 where 1,800,000 goes now. I keep the argument in milliseconds with `minutesToMs(minutes)` and say so in a comment beside the call. Whether the method deserves a better name is a question for `SecureManager` and should be settled there.

The rest of the save flow stays as it is. After `onCreate`, `selectedMinutes` is assigned only inside the `isSuccess` branch, so an unsuccessful response still leaves the old row checked and merely dismisses the loading dialog. The success toast still takes its number from `body.getTradeUnlockTime()`, and the body is still given minutes. The row keeps the format `"%s %s"` with the `minutes` string resource; I only move it into `formatDuration`, so that the row binding is left with the text, the check mark and the click. `sortBy` also stays, and since 480 exceeds every other choice, that entry still comes last.

Several comments become false and have to follow the code. The file header names `selectedInterval` and should state where each unit applies. The list's documentation says milliseconds, and the note about 3,600,000 ms being sent as 60 describes a conversion that no longer happens. The explanation of the 480-minute product can shrink to the one fact that still matters, its position after sorting.

`AccountSafeJobTest` already builds this activity through Robolectric's `setup`, which runs `onCreate`, and nothing about how the activity is started changes. Tests for this work should pin the boundary. A saved 1,800,000 should check the 30-minute row, a saved value that is not offered should also check 30, and an uneven value such as 3,630,000 should not be rounded to a neighbour. A successful save of 15 minutes should send 15 and store 900,000, while a failed one should leave the check mark where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable trade-lock durations, checks the one matching the saved unlock time and, on
  * tap, sends the choice to the server. onCreate builds the list and binds rows that read
- * selectedInterval. saveUnlockTime updates that field, refreshes the rows and stores the value
- * through SecureManager only after a successful response.
+ * selectedMinutes. saveUnlockTime updates that field, refreshes the rows and stores the value
+ * through SecureManager only after a successful response. The screen and the request work in
+ * minutes; only the values exchanged with SecureManager are milliseconds.
  */
 package com.fentalor.stock.module.user
 
@@ -25,12 +26,13 @@
     private val userLoader by lazy { UserLoader() }
 
     /**
-     * Durations in milliseconds. This same list is handed to the adapter, so it must be complete
+     * Durations in minutes. This same list is handed to the adapter, so it must be complete
      * before updateData.
      */
-    private val intervals = ArrayList<Int>()
+    private val minuteOptions = ArrayList<Int>()
 
-    private var selectedInterval = 0
+    /** The checked duration in minutes; one of minuteOptions once onCreate has run. */
+    private var selectedMinutes = 0
     private lateinit var adapter: SlimAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,59 +43,64 @@
         val organizationName = TradeConfigManager.instance.getOrganizationShortName()
         mViewBinding.tvDesc.text = getString(R.string.trade_lock_setting_desc_pattern, organizationName)
 
-        intervals.apply {
+        minuteOptions.apply {
             // When FUCHANG's code equals 50, only 15 and 30 minutes are offered; otherwise there
             // are five choices from 15 to 180 minutes.
             if (AccountTypeConfig.FUCHANG.code == 50) {
-                add(15 * 60 * 1000)
-                add(30 * 60 * 1000)
+                addAll(listOf(15, 30))
             } else {
-                add(15 * 60 * 1000)
-                add(30 * 60 * 1000)
-                add(60 * 60 * 1000)
-                add(120 * 60 * 1000)
-                add(180 * 60 * 1000)
+                addAll(listOf(15, 30, 60, 120, 180))
             }
             if (AccountTypeConfig.CAITONG.code == 50) {
-                // 960 * 30 * 1000 = 28,800,000 ms, which the rows show as 480 minutes; sorting
-                // places it last.
-                add(960 * 30 * 1000)
+                // Longer than every other choice, so sorting places it last.
+                add(480)
             }
             sortBy { it }
         }
 
         // 仅当已保存的时长在可选列表中时才选中它，否则默认 30 分钟
-        selectedInterval = intervals.firstOrNull { it == SecureManager.getTradeUnlockTimeMs() }
-            ?: (30 * 60 * 1000)
+        selectedMinutes = findSavedMinutes() ?: 30
 
         adapter = SlimAdapter.create()
-            .register(R.layout.item_trade_lock_interval, Int::class.javaObjectType) { value, holder ->
-                val isUnlock = selectedInterval == value
-                val time = String.format(
-                    "%s %s",
-                    value / 60 / 1000,
-                    ResUtils.getAppString(R.string.minutes)
-                )
-                holder.text(R.id.tv_time, time)
-                holder.visible(R.id.iv_check, isUnlock)
+            .register(R.layout.item_trade_lock_interval, Int::class.javaObjectType) { minutes, holder ->
+                holder.text(R.id.tv_time, formatDuration(minutes))
+                holder.visible(R.id.iv_check, selectedMinutes == minutes)
                 holder.clicked(R.id.root) {
-                    saveUnlockTime(value)
+                    saveUnlockTime(minutes)
                 }
             }
             .attachTo(mViewBinding.recyclerView)
-            .updateData(intervals)
+            .updateData(minuteOptions)
     }
 
-    private fun saveUnlockTime(ms: Int) {
+    /**
+     * Returns the offered duration that equals the saved one, or null when the saved one is not
+     * offered. The comparison is made in milliseconds, so a saved value that is not a whole
+     * number of minutes is never rounded to a neighbouring choice.
+     */
+    private fun findSavedMinutes(): Int? {
+        val savedMs = SecureManager.getTradeUnlockTimeMs()
+        return minuteOptions.firstOrNull { minutesToMs(it) == savedMs }
+    }
+
+    private fun minutesToMs(minutes: Int): Int {
+        return minutes * 60 * 1000
+    }
+
+    private fun formatDuration(minutes: Int): String {
+        return String.format("%s %s", minutes, ResUtils.getAppString(R.string.minutes))
+    }
+
+    private fun saveUnlockTime(minutes: Int) {
         DialogUtils.createLoadingDialog(this, false)
         val body = UserConfigRequest()
-        // The request carries minutes, so 3,600,000 ms is sent as 60.
-        body.setTradeUnlockTime(ms / 60 / 1000)
+        // The request carries minutes as well, so no conversion is needed.
+        body.setTradeUnlockTime(minutes)
         userLoader.modifyUserConfig(body).subscribe({
             // On an unsuccessful response the previous selection stays and only the loading dialog
             // is dismissed; the error callback does the same.
             if (it.isSuccess()) {
-                selectedInterval = ms
+                selectedMinutes = minutes
                 adapter.notifyDataSetChanged()
                 DialogUtils.showSimpleToast(
                     getString(
@@ -101,7 +108,9 @@
                         body.getTradeUnlockTime()
                     )
                 )
-                SecureManager.setTradeUnlockMinutes(ms)
+                // Despite its name this call is given milliseconds, the unit in which
+                // findSavedMinutes compares the saved value.
+                SecureManager.setTradeUnlockMinutes(minutesToMs(minutes))
             }
             DialogUtils.dismissLoadingDialog()
         }, {
